The HTTP status read from a failed request's exception chain is trusted as soon as it is above zero. Values such as 1, 42 or 1000, which are not HTTP statuses, are returned as the request's status, and the host-switch tracker and app-setting handling then record them as error codes. Also, an explicit status field that holds 0 hides a real status that the response itself carries. Only genuine HTTP statuses should be reported. When none is found, the result should be -1 as today.

`getHttpStatus` walks the cause chain and takes the first code above zero. It reads it either from an `HttpStatusException` or from a `VolleyError` through `HttpStatusException.statusCodeOf`. For an `HttpStatusException` the ternary prefers the `httpStatus` field whenever it is non-null, and it falls back to `statusCodeOf(hse)` only when the field is null. That gives two weak spots. First, "above zero" is a much looser test than "is an HTTP status". Any placeholder or mis-parsed positive number, such as 1 or 999, ends the walk and becomes the answer, even when a deeper cause holds a real status. Second, a field set to 0 or to another junk value blocks the fallback. The walk then skips past the very exception that may carry the right code in its response.

I want one rule for validity that applies in every place a code is accepted: a status counts only if it lies from 100 to 599. I will put it in a small private helper next to `getHttpStatus`, so the `HttpStatusException` branch and the `VolleyError` branch cannot drift apart. For `HttpStatusException`, the field still wins, but only when it passes the check. Otherwise `statusCodeOf(hse)` is tried. If that also fails, the walk moves on to the cause, just as a non-positive code does today.

I could leave the code unchanged and filter the range in each caller. But `HostAttempt`, `HostSwitchTracker` and `AppSettingManager` all call `getHttpStatus`, and each would have to repeat the check. That kind of repetition drifts. A related option is to keep the field-then-fallback ternary and only tighten the final comparison. That would still leave a field of 0 masking the response's code, which is half of the gap. `isDomainFailure` does not touch statuses, so it stays as it is.

Two examples show the difference. Take a `VolleyError` whose `statusCodeOf` yields 1 and whose cause is an `HttpStatusException` with `httpStatus` 503. Today the walk returns 1 at the first link. With the new rule it rejects 1, moves to the cause and returns 503. Next take a lone `HttpStatusException` whose `httpStatus` is 0 and whose `statusCodeOf` reports 404. Today the code is 0, the cause is null, and the result is -1. With the new rule the field is rejected, the fallback gives 404, and that is returned. A chain whose only codes are out of range, say 600 or 42, now gives -1 where it used to give that value. This is a difference callers will notice, and it is the intended one.

The null input, the self-cause check, the 20-link depth limit and the catch that breaks to -1 all stay in place. The method's Javadoc says "the first code above 0", and the inline comment about "0 or less" will both become false, so both have to be updated. Tests should pin down both bounds (100 and 599 accepted, 99 and 600 skipped), the fallback from an invalid field to `statusCodeOf`, and a deeper valid code winning over an invalid outer one.

@@ -62,8 +62,17 @@
     }
 
     /**
+     * 判断是否为合法的 HTTP 状态码（100–599）。
+     * 0、负数以及超出该范围的值（例如占位值或解析错误产生的值）均视为无效。
+     */
+    private static boolean isValidHttpStatus(int code) {
+        return code >= 100 && code <= 599;
+    }
+
+    /**
      * 尝试从异常链中提取 HTTP 状态码。
-     * 遍历异常链，从 {@link HttpStatusException} 或 {@link VolleyError} 中取第一个大于 0 的状态码。
+     * 遍历异常链，从 {@link HttpStatusException} 或 {@link VolleyError} 中取第一个位于 100–599 范围内的状态码；
+     * 超出该范围的值会被忽略并继续遍历。
      * 安全机制：最多遍历 20 层，检测 cause == 自身 避免无限循环。
      *
      * @return HTTP 状态码；未找到则返回 -1
@@ -75,13 +84,15 @@
             try {
                 if (cur instanceof HttpStatusException) {
                     HttpStatusException hse = (HttpStatusException) cur;
-                    // httpStatus is checked for null before use; when it is absent, or when either
-                    // source gives 0 or less, the walk continues to the cause.
-                    int code = hse.httpStatus != null ? hse.httpStatus : HttpStatusException.statusCodeOf(hse);
-                    if (code > 0) return code;
+                    // The httpStatus field wins only when it holds a real HTTP status (100-599);
+                    // when it is absent or out of range, the code read from the exception itself is
+                    // tried. When neither is in range, the walk continues to the cause.
+                    if (hse.httpStatus != null && isValidHttpStatus(hse.httpStatus)) return hse.httpStatus;
+                    int code = HttpStatusException.statusCodeOf(hse);
+                    if (isValidHttpStatus(code)) return code;
                 } else if (cur instanceof VolleyError) {
                     int code2 = HttpStatusException.statusCodeOf((VolleyError) cur);
-                    if (code2 > 0) return code2;
+                    if (isValidHttpStatus(code2)) return code2;
                 }
                 Throwable next = cur.getCause();
                 if (next == cur) break;
